The home screen's notification bar is supposed to stop showing a notification once the pilot dismisses it, but the dismissal is only remembered while the process lives. After the app restarts, the sign-in invitation and every offer the pilot already closed come back. This reads as the bar ignoring the pilot's choice. Dismissals should survive restarts, so a closed notification stays hidden on later launches. The one exception is when the screen itself deliberately shows it again, as it does for new media, which should still appear even after an earlier dismissal.

Right now the manager keeps dismissed notifications in `mDismissedIds`, a plain `HashSet` that starts empty whenever the manager is constructed. `removeNotification` puts the notification's id into that set and drops it from both lists. The private `add` helper, which `init` uses for the sign-in invitation and for each offer, skips any id already in the set. Within one run this behaves as the class comment promises. A new process, though, builds a new manager with an empty set, so `init` puts everything back.

Here is a concrete case. The pilot is not connected and dismisses the invitation, so `mDismissedIds` holds "my_parrot". On the next launch the constructor starts with an empty set. `init` sees `isUserConnected()` return false, `add` finds nothing dismissed, and the invitation becomes the first thing `getNextNotification` returns. The same happens to an offer whose key is, say, "spring": it is dismissed once and then reappears after every restart, for as long as `getOffers()` keeps returning it.

What's missing is storage that outlives the process. The manager already holds a `Context`, so shared preferences are the natural place, and they need no new dependency. I'll open a private preferences file in the constructor, keep its handle in a field, and load the stored ids into `mDismissedIds` before anything else happens. Because loading happens in the constructor, the first `init` call from the home controller already sees the earlier dismissals. I'd rather not defer loading to `init`, because `init` is called again whenever the screen refreshes, and reloading there would blur the in-memory state with the stored one for no benefit.

The stored value will be a string set under one key, since the in-memory structure is already a `Set<String>`. `getStringSet` hands back a set that belongs to the preferences and must not be modified. I'll therefore merge it into `mDismissedIds` with `addAll` and never keep a reference to it. Writing has the mirror problem: passing `mDismissedIds` directly would let later changes to the live set leak into the preferences' cache. So every save puts a fresh `HashSet` copy. I'll use `apply()` rather than `commit()`. Dismissal happens on the UI thread from a tap, and a synchronous disk write there buys nothing, since losing the very last dismissal to a crash is harmless.

There are two places where the set changes, and both need to save. In `removeNotification` I'll use the boolean returned by `Set.add` and write only when the id was really new. Tapping an already-dismissed notification twice then causes no extra write. In `addAndShowNotification` the id is taken out of the dismissed set, which is how the screen says it wants the notification back. That removal has to be persisted as well. Otherwise a later restart would load the old dismissal and hide something the screen re-showed on purpose. Again I'll write only when `remove` returns true.

This second path matters for the media notification the home controller adds with the id "new_media". If the pilot dismisses it, `removeNotification` now stores "new_media" as dismissed. Storing it is harmless. `init` copies `mAddedNotifications` back without passing through `add`, and the dismissed notification has already been dropped from that list by `removeById`. When new media arrives, `addAndShowNotification` clears the id and saves the clearance, so the new notice is shown as before. The behaviour of added notifications therefore stays as it is. Only the invitation and the offers, which go through `add`, are affected by the stored set.

I considered pruning the stored set in `init`, keeping only the invitation id and the ids that `getOffers()` currently returns, so that ids of expired offers do not pile up. I'm leaving that out. Offers are probably fetched from elsewhere, and `getOffers()` may well return an empty map before they are loaded. Pruning at that moment would wipe every offer dismissal, and the offers would return as soon as they load. The cost of keeping stale ids is a handful of short strings, which is far less harmful than dismissed offers coming back.

I also considered storing the dismissed ids in the offer layer or the academy layer. Neither owns the bar. The invitation is not an offer at all, and the "dismissed" concept lives only in this class. Keeping the storage private here means no caller changes. The constructor signature stays the same, and the home controller's calls to `init`, `getNextNotification`, `removeNotification` and `addAndShowNotification` keep their meaning.

A side effect worth naming: a pilot who dismissed the invitation and later connects and disconnects an account will not see it again. The id "my_parrot" stays in the set. That is consistent with "a dismissed one does not come back", so I'll state that plainly in the class comment. The comment should also say that dismissals now hold across restarts and that the screen can still bring a notification back by adding it again.

The preferences file name and key get their own constants next to `MY_PARROT_NOTIFICATION_ID`. The file is private to the app and is opened with `Context.MODE_PRIVATE`. The ids written are the same strings already used in memory: offer keys, "my_parrot", and whatever ids the screen adds. Nothing server-side reads them. The read and the write go into two small private helpers so the constructor and the two public methods stay short. The helpers sit at the end of the class after `removeById`, and only one new import, `SharedPreferences`, is needed.

With the change, the earlier example goes differently. After the invitation is dismissed, the preferences hold {"my_parrot"}. On the next launch the constructor loads it, so `mDismissedIds` is {"my_parrot"} before `init` runs. `add` skips the invitation, and `getNextNotification` returns the first offer instead, or null if there are none. If "spring" was dismissed too, the stored set is {"my_parrot", "spring"}, and only the other offers appear.

A test should create a manager on a context, call `init`, dismiss whatever `getNextNotification` returns, and then create a second manager on the same context. After `init` on the second manager, it should check that the dismissed id is never returned while the others still are. A second test should dismiss "new_media", call `addAndShowNotification` with that id, and rebuild the manager. The notification must come back in the same run, and after the rebuild the stored set must no longer hold the id. A third check is that `removeNotification` on an already-dismissed id leaves the stored set unchanged.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,11 +19,18 @@
 /**
  * The notifications of the home screen's bar: the offers, an invitation to sign in while no pilot
  * account is connected, and the ones the screen adds (new media). They are shown in turn; a
- * dismissed one does not come back.
+ * dismissed one does not come back, even after the application is restarted, unless the screen
+ * adds and shows it again.
  */
 public class InAppNotificationManager {
 
     private static final String MY_PARROT_NOTIFICATION_ID = "my_parrot";
+
+    /** Name of the preferences file keeping the dismissed notifications between launches. */
+    private static final String PREFERENCES_NAME = "in_app_notifications";
+
+    /** Key of the set of dismissed notification ids in the preferences. */
+    private static final String PREF_KEY_DISMISSED_IDS = "dismissed_ids";
 
     @NonNull
     private final Context mContext;
@@ -30,6 +38,8 @@
     private final OfferManager mOfferManager;
     @NonNull
     private final AcademyManager mAcademyManager;
+    @NonNull
+    private final SharedPreferences mPreferences;
     @NonNull
     private final List<InAppNotification> mNotifications = new ArrayList<>();
     @NonNull
@@ -43,6 +53,8 @@
         mContext = context;
         mOfferManager = offerManager;
         mAcademyManager = academyManager;
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadDismissedIds();
     }
 
     /**
@@ -87,7 +99,9 @@
     }
 
     public void removeNotification(@NonNull InAppNotification notification) {
-        mDismissedIds.add(notification.getId());
+        if (mDismissedIds.add(notification.getId())) {
+            saveDismissedIds();
+        }
         removeById(notification.getId());
     }
 
@@ -95,7 +109,9 @@
      * Adds the notification, in place of one with the same id, and makes it the next one shown.
      */
     public void addAndShowNotification(@NonNull InAppNotification notification) {
-        mDismissedIds.remove(notification.getId());
+        if (mDismissedIds.remove(notification.getId())) {
+            saveDismissedIds();
+        }
         removeById(notification.getId());
         mAddedNotifications.add(notification);
         if (mNextIndex > mNotifications.size()) {
@@ -119,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Reads the ids of the notifications dismissed during previous launches.
+     */
+    private void loadDismissedIds() {
+        Set<String> saved = mPreferences.getStringSet(PREF_KEY_DISMISSED_IDS, null);
+        if (saved != null) {
+            mDismissedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Writes the ids of the dismissed notifications, so that they stay hidden after a restart.
+     */
+    private void saveDismissedIds() {
+        mPreferences.edit()
+                .putStringSet(PREF_KEY_DISMISSED_IDS, new HashSet<>(mDismissedIds))
+                .apply();
+    }
 }
